When the splash screen's view is rebuilt while its view model survives, for example on rotation, the default data is requested all over again, and an old V2 failure can send V1 off while V2 is still pending. Late or doubled answers can also open the next screen twice. Each launch should settle once: a rebuilt view uses the known outcome, even a failure, without asking again, and a closing screen opens nothing.

When an app is stored, the view setup ends by calling getDefaultDataV2 unconditionally, so every new view then sends a V2 request. The observers are tied to viewLifecycleOwner, but the LiveData they watch belongs to the view model, which probably survives a configuration change, as view models normally do. LiveData hands its held value to each new observer, so a rebuilt view receives the previous V2 outcome while a fresh V2 request is already on its way. The Failure branch answers that replay by calling getDefaultDataV1, which breaks the rule that V1 is asked only when V2 fails: the new V2 request has not failed yet.

Take a launch where V2 fails and V1 fails too, followed by a rotation. Under the present lines V2 is asked a second time. V1 is asked again as well, either because the old failure is replayed or because the fresh V2 request fails, and possibly for both reasons. With the new conditions both LiveData objects already hold a value, so the totals stay at one V2 request and one V1 request, and the observers simply receive what is held. If instead a V2 Success lands while the view is being rebuilt, the present code opens AnimationActivity from the replay and still sends another request, whose Success can open it again. Now the replay alone opens it.

I test the held value for null rather than looking at savedInstanceState. After process death the saved state exists but the view model is new and empty, so the request has to go out, and the null test gets that right. Dropping replayed values would also stop the stray V1 call, but it would throw away a perfectly good Success. The cost of my choice is that rotating no longer works as an accidental retry after a failure; a new launch with a new view model still asks afresh.

openScreen needs its own protection. finish() does not stop the activity at once, and observers stay active until it stops, so a second Success in that gap starts a second AnimationActivity. Returning early when the host isFinishing closes the gap. It also means that an answer arriving just after the user backs out no longer opens a screen. Rotation does not set isFinishing, so a rebuilt view can still move on.

Two things need checking elsewhere. The null test assumes both LiveData objects start empty, and it covers a request still in flight only if the view model publishes an in-progress value; otherwise a rotation at that moment can still repeat the request. MainActivity adds a SplashFragment in a transaction, and if it does so on recreation too, the extra instance probably has its own view model and its own requests. A test should recreate the activity after both versions fail and expect one request to each, then deliver two successes in a row and expect a single AnimationActivity start.

@@ -44,7 +44,13 @@
         viewModel.defaultDataV2.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> openScreen(AnimationActivity::class.java)
-                is Resource.Failure -> viewModel.getDefaultDataV1(ApiInventory.BASE_URL_V1 + "/" + ApiInventory.DEFAULT_DATA)
+                is Resource.Failure -> {
+                    // A rebuilt view is handed the old V2 failure again. If V1 was asked back then,
+                    // its outcome reaches the V1 observer without another request.
+                    if (viewModel.defaultDataV1.value == null) {
+                        viewModel.getDefaultDataV1(ApiInventory.BASE_URL_V1 + "/" + ApiInventory.DEFAULT_DATA)
+                    }
+                }
                 else -> {}
             }
         }
@@ -60,12 +66,22 @@
                 else -> {}
             }
         }
-        viewModel.getDefaultDataV2(ApiInventory.BASE_URL_V2 + ApiInventory.DEFAULT_DATA)
+        // The view model outlives this view, so after a rotation it may already hold an outcome.
+        // The observers above are then given that one, and a second request would only race it.
+        if (viewModel.defaultDataV2.value == null) {
+            viewModel.getDefaultDataV2(ApiInventory.BASE_URL_V2 + ApiInventory.DEFAULT_DATA)
+        }
     }
 
+    // Opens one screen at most. The observers stay active for a moment after finish(), so a late
+    // answer can still arrive here while the host activity is closing.
     private fun openScreen(activity: Class<*>) {
-        startActivity(Intent(requireContext(), activity))
-        requireActivity().finish()
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        startActivity(Intent(host, activity))
+        host.finish()
     }
 
     override fun getViewModel() = SplashViewModel::class.java
